Only checkArgument can build its failure text from a pattern and values. The null and state checks take a finished message, so callers who want values in it must build the text even when the check passes, and the empty-string check allows no message of the caller's own. Let all of these accept a pattern with arguments, filled only on failure. Also, a null pattern or one that does not fit its arguments currently makes checkArgument throw a formatting error or NullPointerException instead of reporting the failed check. The check's own exception should always come out, with readable text. Existing calls must keep working.

The message support in these checks is uneven. checkArgument takes a pattern and values and runs String.format only when the expression is false. The two-argument checkNotNull and checkState take one Object and pass it through String.valueOf when they fail. checkNotEmpty takes only the string and always fails with the fixed text "Given String is empty or null". What a failure can say therefore depends on which check the caller happens to need, not on what the caller knows.

The cost shows when a caller wants a value in the text. With checkState, a message such as "window 3 is closed" has to be concatenated before the call, so the work is done on every passing check as well. The comment in checkArgument names exactly this cost as the one it avoids. Since the file already treats deferred formatting as worth having, I want the other checks that carry a message to offer it too.

The second weakness sits in checkArgument itself. It hands the pattern straight to String.format inside the throw expression, so if formatting throws, the intended exception is never created. That goes unnoticed until the check fails, which is the moment the message is needed. The type makes it harder to spot: the formatting exceptions extend IllegalArgumentException, so a catch block sees the expected family of exception with a text about conversions instead of the broken rule.

Take checkArgument(false, "index %d of %d", 7). Today String.format finds no second argument and throws MissingFormatArgumentException, whose text mentions only the format specifier, so the 7 is lost. With the new behaviour the result is a plain IllegalArgumentException reading "index %d of %d [7]". The reader sees the rule, the value and the slip in the pattern together.

A well-formed call does not change. checkArgument(false, "index %d of %d", 7, 5) still goes through String.format with the same pattern and arguments, so it gives the same text as now, "index 7 of 5" in a locale with ordinary digits. Surplus arguments are still ignored, because String.format ignores them and I only step in when it throws. I also keep the default locale, since changing it would alter texts that nobody has asked to change.

Extending patterns to the other checks makes the formatting fault more serious, which is why I treat both in one go. If checkState formatted its pattern the way checkArgument does now, a bad pattern would turn an IllegalStateException into a kind of IllegalArgumentException, and a null check would likewise stop throwing NullPointerException. The class comment promises one exception type per kind of failure. So the formatting goes into a single private helper that all pattern forms share, and that helper absorbs the pattern faults.

The helper catches IllegalFormatException and nothing broader. That type covers an unknown conversion, a missing argument and an argument of the wrong type, all of which are mistakes in the message. If an argument's own toString throws, that exception still escapes, as it does today in checkArgument. Swallowing it would hide a fault in another class, and the fallback would have to call the same toString again anyway.

For the fallback text I return the pattern as written, followed by the arguments from Arrays.toString, which the imports already provide through Arrays. When there are no arguments I return only the pattern, because an empty pair of brackets would be noise. So checkArgument(false, "load above 100%"), which today ends in a formatting exception because of the lone percent sign, will fail with exactly "load above 100%". I considered attaching the formatting exception as a cause, but the unfilled pattern already shows what is wrong, and NullPointerException has no constructor that takes a cause.

A null pattern needs its own decision. Today String.format throws NullPointerException for it, so a failed argument check surfaces as a null error. The two-argument checks already turn a null message into the text "null" through String.valueOf, and I follow that rule in the helper. Every check then keeps its own exception type, and a null message reads the same everywhere.

Compatibility rests on overload resolution. Java first looks for a method that applies without variable arity, so a call with a reference and one message still selects the existing two-argument method. LocationClientManager, for example, passes a listener key and "Invalid null listener key" to checkNotNullWithMessage; that keeps its current target and its text. A single message to checkNotNull or checkState therefore stays literal, percent signs included. Only a call with at least one further argument reaches the new forms, and such a call does not compile today for these checks.

checkNotEmpty differs slightly, because it has no form with a single literal message. A call with a string and a message alone would land on the pattern form, just as it does for checkArgument, so "100%%" would read "100%". I state this in the class comment, since the difference between literal and pattern messages is the one thing a caller could get wrong. The one-argument form keeps its condition and its fixed text, which matters because AppMetadata, QueryWindow and ServiceConnectionManager use it.

I also considered replacing the Object parameter on the existing methods with a pattern and variable arguments. That would be a smaller surface, but it would reinterpret every literal message containing a percent sign and would reject messages that are not strings. Taking a Supplier for the message is another way to defer the work, but nothing in these checks uses that style, while checkArgument already sets the convention of a pattern with arguments. Adding overloads next to the existing methods follows that convention.

One cost stays. A pattern form still allocates the argument array and boxes primitive values when the check passes, as checkArgument does now. What is avoided is the formatting and any toString work. The comment in checkArgument speaks only about formatting, so it remains true. For a very hot path, a caller can keep the form with a constant message, which creates no array.

Tests should pin the exception class exactly, not merely as a subtype, since the present fault hides behind a subclass. For each check I would cover a passing call that returns its input where it returns one, a filled pattern, a pattern with too few arguments, one with the wrong argument type such as "%d rows" with "five" giving "%d rows [five]", and a null pattern giving "null". Another case should assert that checkState(false, "100%") still reads "100%". An argument whose toString counts its calls can show that a passing check never turns it into text.

@@ -6,11 +6,17 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 
 /**
  * Argument and state checks, and the null-safe equality and hash helpers that go with them.
  * Failing checks throw: NullPointerException for nulls, IllegalArgumentException for bad
  * arguments, IllegalStateException for bad state.
+ *
+ * <p>checkNotNull, checkNotNullWithMessage and checkState use a message given on its own as it
+ * stands; given with arguments, it is a String.format pattern. checkArgument and checkNotEmpty
+ * read their message as a pattern in either case. Patterns are filled only when the check fails,
+ * and a pattern that does not fit its arguments never changes the type of the exception.
  */
 public final class Preconditions2 {
 
@@ -32,11 +38,27 @@
     }
 
     /**
+     * Same check with a String.format pattern for the message, so that the failure can name the
+     * values that led to the null. The pattern is filled only when the check fails.
+     */
+    public static <T> T checkNotNull(T reference, String errorMessage, Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(errorMessage, args));
+        }
+        return reference;
+    }
+
+    /**
      * Same as the two-argument checkNotNull; the message is turned into text only when the check
      * fails.
      */
     public static <T> T checkNotNullWithMessage(T reference, Object errorMessage) {
         return checkNotNull(reference, errorMessage);
+    }
+
+    /** Same as the checkNotNull that takes a pattern and its arguments. */
+    public static <T> T checkNotNullWithMessage(T reference, String errorMessage, Object... args) {
+        return checkNotNull(reference, errorMessage, args);
     }
 
     public static String checkNotEmpty(String string) {
@@ -48,24 +70,70 @@
         return string;
     }
 
+    /**
+     * Same check with a String.format pattern for the message, so that the failure can say which
+     * string was missing. The pattern is filled only when the check fails.
+     */
+    public static String checkNotEmpty(String string, String errorMessage, Object... args) {
+        if (string == null || string.isEmpty()) {
+            throw new IllegalArgumentException(formatMessage(errorMessage, args));
+        }
+        return string;
+    }
+
     public static void checkArgument(boolean expression) {
         if (!expression) {
             throw new IllegalArgumentException();
         }
     }
 
-    /** The message is a String.format pattern filled with the arguments. */
+    /**
+     * The message is a String.format pattern filled with the arguments. If the pattern does not
+     * fit them, the message is the pattern as written, followed by the arguments.
+     */
     public static void checkArgument(boolean expression, String errorMessage, Object... args) {
         if (!expression) {
             // String.format runs only on failure, so a passing check pays nothing for formatting
             // its arguments.
-            throw new IllegalArgumentException(String.format(errorMessage, args));
+            throw new IllegalArgumentException(formatMessage(errorMessage, args));
         }
     }
 
     public static void checkState(boolean expression, Object errorMessage) {
         if (!expression) {
             throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * Same check with a String.format pattern for the message, so that the failure can describe
+     * the state that was found. The pattern is filled only when the check fails.
+     */
+    public static void checkState(boolean expression, String errorMessage, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(formatMessage(errorMessage, args));
+        }
+    }
+
+    /**
+     * The text for a failed check. A mistake in the pattern must not replace the failure that is
+     * being reported, so a pattern that String.format rejects is returned as written, followed by
+     * the arguments in brackets if there are any.
+     */
+    private static String formatMessage(String errorMessage, Object[] args) {
+        // A null pattern reads "null", the text that a null message has in the checks that take
+        // the message on its own.
+        String pattern = String.valueOf(errorMessage);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            // Thrown for an unknown conversion, a missing argument or an argument of the wrong
+            // type. It is an IllegalArgumentException, so letting it out would report a null or
+            // state failure with the wrong type.
+            if (args == null || args.length == 0) {
+                return pattern;
+            }
+            return pattern + " " + Arrays.toString(args);
         }
     }
 
